The StandBy v2 stand-in answers every operation with an empty response and forgets the request straight away. Tests that go through the partner utility can therefore never confirm that a standby entry was actually added, deleted, modified, processed or upgraded, or what was sent. The operations that would change state at the partner should keep a copy of each request they accept, in call order, with the operation's name. Tests should be able to read that record and clear it between cases. Read-only operations and every response should behave exactly as they do today.

Today every public method in the stand-in does one thing: it passes its request and the matching response factory to StandIn.answer and returns the result. The class comment says what that gives. A request without its root element throws. Otherwise the caller gets a new response with an empty root and any RequestInfo copied over. It closes with "nothing is kept between calls". For read operations like displayStandByList or retrieveUpgradeFees that is enough, because a test of the partner utility only cares how the utility handles an empty answer.

The write operations are different: addToStandByList, addToStandByListMulti, addToStandByListSelfService, addToPaidStandByList, deletePassengerFromList, modifyList, processAirportStandbyListItem and upgradeToComfortPlus. The only observable effect of calling them against the real partner is the change they ask for. In the stand-in that effect is simply lost. A test that drives the partner utility through an "add passenger to standby" path can check that no exception escaped. It cannot check that the add was sent at all, that it was sent once, or that it carried the flight and passenger the test expected. That is a real gap in what the stand-in is for. Each of these eight calls sits on a single return line that drops the request.

What I want is a call journal kept inside the stand-in. Each accepted write operation appends an entry holding the operation's name and a copy of its request. A public accessor returns the entries oldest first, and a reset method clears them. The operation name is the method name as a plain string, for example "deletePassengerFromList". That is what a test author already has in mind when reading the partner utility, since it calls these methods by those names.

I considered keying the record by request type instead of by name. The XMLBeans documents handed in are probably generated implementation classes rather than the interfaces, so a lookup by the interface class would need an isInstance scan. A string name is simpler to assert on and reads better in a failing test message. The entry keeps the request as an org.apache.xmlbeans.XmlObject. Every request document here is one, so a test can cast back to the concrete document type or inspect it with XmlObject methods.

I also considered wrapping StandIn.answer in one generic helper that every method would go through. I do not want to depend on the exact generic signature of StandIn.answer or the exact type of the Factory expression. So each write method stores the answer in a local of its own response type, then records, then returns that local. The call to StandIn.answer stays exactly as written, and the value returned to the caller is the very object it returns today.

Order inside each write method matters. StandIn.answer runs first. If it throws because the request has no root element, the exception leaves the method before anything is recorded, so the journal only holds calls the stand-in accepted. That mirrors the real service, where a rejected request changes nothing, and it keeps the exception the caller sees unchanged.

The record stores request.copy() rather than the request itself. The partner utility, or the test, might reuse or mutate the same document after the call. Without a copy, an assertion made later would see the mutated state instead of what was sent. With XMLBeans, copy() gives an independent document, so each entry is a snapshot of the request as it stood when the call was accepted.

For storage I use a CopyOnWriteArrayList. The partner utility may well be exercised from more than one thread in some tests, and stub traffic is tiny, so copy-on-write costs nothing that matters. It also lets the accessor take a consistent snapshot with new ArrayList<>(RECORDED) and hand it out wrapped in Collections.unmodifiableList. A test can then hold on to the result without later calls changing it under its feet, and cannot corrupt the journal by writing to it. The entry type is a small public static final nested class with getOperation and getRequest. Its constructor is package-private, so only code in the stand-in's package can create entries.

The journal is static, like every method in the class, so it lives as long as the class loader. That is why the reset method exists: a test suite should clear it before each case, otherwise one test's calls would show up in the next. I say this in the reset method's comment. I also replace the false "nothing is kept between calls" sentence in the class comment. The new text says which operations keep a copy, how to read and clear the copies, and that nothing else is kept between calls.

Concretely, suppose a test calls addToStandByList with a document that has its root element. Under the present lines it gets back an AddToStandByListResponseDocument with an empty root, and there is no other trace of the call. Under the new lines it gets the same response, and recordedCalls() then returns one entry with operation "addToStandByList" and a copy of that request. Now suppose a test calls deletePassengerFromList with a request lacking its root element. Both before and after, StandIn.answer throws, and the journal stays empty. Calling displayStandByList or checkHealth records nothing, before or after, and returns the same response as before.

The only new names callers see are recordedCalls, resetRecordedCalls and the nested RecordedCall type, plus four java.util imports and the XmlObject import. No signature of the seventeen existing methods changes, so every call the partner utility makes still compiles and gets the same response. A test for this should pin down four things. An accepted write call appears once, with the right name and a request equal to the one sent. Calls appear in invocation order. A request that StandIn.answer rejects is not recorded, and read operations never are. Reset empties the journal, and a list obtained before a later call does not grow afterwards.

@@ -36,13 +36,67 @@
 import com.cynorix.schemas.standby.standbytypes.v2.RetrieveUpgradeFeesRequestDocument;
 import com.cynorix.schemas.standby.standbytypes.v2.RetrieveUpgradeFeesResponseDocument;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.apache.xmlbeans.XmlObject;
+
 /**
  * Every method hands its request to StandIn.answer. That call throws if the request lacks its root
  * element; otherwise it returns a new response holding only an empty root plus a copy of any
- * RequestInfo the response type accepts. The rest of the request is ignored, no standby list, fee,
- * upgrade or seat data is produced, and nothing is kept between calls.
+ * RequestInfo the response type accepts. The rest of the request is ignored and no standby list, fee,
+ * upgrade or seat data is produced. The operations that would change state at the partner (adding,
+ * deleting, modifying, processing and upgrading) also keep a copy of each request they accept, in
+ * call order, so a test can check what was sent; recordedCalls returns these copies and
+ * resetRecordedCalls forgets them. Nothing else is kept between calls.
  */
 public class StandByV2Junit {
+
+    private static final List<RecordedCall> RECORDED = new CopyOnWriteArrayList<>();
+
+    /**
+     * One accepted call to an operation that would change state at the partner: the operation's
+     * name and a copy of the request it was given.
+     */
+    public static final class RecordedCall {
+        private final String operation;
+        private final XmlObject request;
+
+        RecordedCall(String operation, XmlObject request) {
+            this.operation = operation;
+            this.request = request;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        public XmlObject getRequest() {
+            return request;
+        }
+    }
+
+    /**
+     * Returns the recorded calls accepted since the last reset, oldest first. The list is a snapshot
+     * and cannot be modified.
+     */
+    public static List<RecordedCall> recordedCalls() {
+        return Collections.unmodifiableList(new ArrayList<>(RECORDED));
+    }
+
+    /**
+     * Forgets every recorded call. The record is shared by the whole class, so tests should call
+     * this before each case.
+     */
+    public static void resetRecordedCalls() {
+        RECORDED.clear();
+    }
+
+    private static void record(String operation, XmlObject request) {
+        RECORDED.add(new RecordedCall(operation, request.copy()));
+    }
 
     public static CheckHealthResponseDocument checkHealth(CheckHealthRequestDocument request) throws Exception {
         return StandIn.answer(request, CheckHealthResponseDocument.Factory);
@@ -57,7 +111,9 @@
     }
 
     public static ProcessStandbyResponseDocument processAirportStandbyListItem(ProcessStandbyRequestDocument request) throws Exception {
-        return StandIn.answer(request, ProcessStandbyResponseDocument.Factory);
+        ProcessStandbyResponseDocument response = StandIn.answer(request, ProcessStandbyResponseDocument.Factory);
+        record("processAirportStandbyListItem", request);
+        return response;
     }
 
     public static RetrieveAirportStandbyListResponseDocument retrieveAirportStandbyList(RetrieveAirportStandbyListRequestDocument request) throws Exception {
@@ -77,19 +133,27 @@
     }
 
     public static DeletePassengerFromListResponseDocument deletePassengerFromList(DeletePassengerFromListRequestDocument request) throws Exception {
-        return StandIn.answer(request, DeletePassengerFromListResponseDocument.Factory);
+        DeletePassengerFromListResponseDocument response = StandIn.answer(request, DeletePassengerFromListResponseDocument.Factory);
+        record("deletePassengerFromList", request);
+        return response;
     }
 
     public static AddToPaidStandByListResponseDocument addToPaidStandByList(AddToPaidStandByListRequestDocument request) throws Exception {
-        return StandIn.answer(request, AddToPaidStandByListResponseDocument.Factory);
+        AddToPaidStandByListResponseDocument response = StandIn.answer(request, AddToPaidStandByListResponseDocument.Factory);
+        record("addToPaidStandByList", request);
+        return response;
     }
 
     public static UpgradeToComfortPlusResponseDocument upgradeToComfortPlus(UpgradeToComfortPlusRequestDocument request) throws Exception {
-        return StandIn.answer(request, UpgradeToComfortPlusResponseDocument.Factory);
+        UpgradeToComfortPlusResponseDocument response = StandIn.answer(request, UpgradeToComfortPlusResponseDocument.Factory);
+        record("upgradeToComfortPlus", request);
+        return response;
     }
 
     public static AddToStandByListSelfServiceResponseDocument addToStandByListSelfService(AddToStandByListSelfServiceRequestDocument request) throws Exception {
-        return StandIn.answer(request, AddToStandByListSelfServiceResponseDocument.Factory);
+        AddToStandByListSelfServiceResponseDocument response = StandIn.answer(request, AddToStandByListSelfServiceResponseDocument.Factory);
+        record("addToStandByListSelfService", request);
+        return response;
     }
 
     public static RetrieveUpgradeFeesResponseDocument retrieveUpgradeFees(RetrieveUpgradeFeesRequestDocument request) throws Exception {
@@ -101,14 +165,20 @@
     }
 
     public static AddToStandByListMultiResponseDocument addToStandByListMulti(AddToStandByListMultiRequestDocument request) throws Exception {
-        return StandIn.answer(request, AddToStandByListMultiResponseDocument.Factory);
+        AddToStandByListMultiResponseDocument response = StandIn.answer(request, AddToStandByListMultiResponseDocument.Factory);
+        record("addToStandByListMulti", request);
+        return response;
     }
 
     public static ModifyListResponseDocument modifyList(ModifyListRequestDocument request) throws Exception {
-        return StandIn.answer(request, ModifyListResponseDocument.Factory);
+        ModifyListResponseDocument response = StandIn.answer(request, ModifyListResponseDocument.Factory);
+        record("modifyList", request);
+        return response;
     }
 
     public static AddToStandByListResponseDocument addToStandByList(AddToStandByListRequestDocument request) throws Exception {
-        return StandIn.answer(request, AddToStandByListResponseDocument.Factory);
+        AddToStandByListResponseDocument response = StandIn.answer(request, AddToStandByListResponseDocument.Factory);
+        record("addToStandByList", request);
+        return response;
     }
 }
